The mutated scientist's attack damage attribute is set to 11, but its pellets ignore it. Every shot hits as hard as a plain arrow, so tuning that attribute changes nothing in a fight. Pellet damage should follow the mob's attack damage attribute, so one value controls how dangerous its shots are and a pellet at full speed hits for about that value.

Today func_82196_d builds an EntityArrowCustom, aims it with func_70186_c at speed 1.6 and inaccuracy 12, and spawns it. Nothing sets the projectile's damage, so it keeps whatever base damage EntityTippedArrow starts with, which is probably the usual arrow value of 2.0. Meanwhile func_110147_ax sets the attack damage attribute (field_111264_e) to 11. The mob fights by shooting, so that attribute probably never reaches a target: it is used for melee blows, and the pellets never read it. The shooting code does not connect the two.

An arrow's hit damage is, as far as I know, its base damage times its speed at impact, rounded up. Copying the attribute straight into the arrow would therefore make a 1.6-speed pellet hit for about 18 rather than 11. To keep the attribute meaningful I divide it by the launch speed. I also pull that speed into a PELLET_SPEED constant, so the aim call and the damage calculation cannot drift apart. The result goes into the arrow through func_70239_b before the pellet is spawned, since the pellet only moves and collides once it has been spawned. I considered scaling by the unused float argument instead. It is a distance factor, though, not a damage figure, and the javadoc says every shot leaves at the same speed, so I leave it unused.

The attribute read follows the same guarded style as func_110147_ax: if func_110148_a returns null for field_111264_e, the helper returns 2.0. That is the plain arrow base damage, so a mob without the attribute behaves exactly as it does today. Otherwise it uses func_111126_e, the current value including modifiers rather than the base value. That way anything that later buffs the mob's attack also strengthens its shots. The comment in func_110147_ax says the attack damage is 11, and I extend it to point out that this value now also drives the pellets, so nobody removes it as dead.

Examples. Today, a pellet that still moves at about 1.6 when it lands deals ceil(1.6 × 2.0) = ceil(3.2) = 4. With the change, its base damage is 11 / 1.6 = 6.875, and the same hit gives ceil(1.6 × 6.875) = 11. If someone lowers the attribute to 4, the base becomes 2.5 and a full-speed hit gives 4 again. Drag and gravity slow a pellet in flight, so long shots hit for somewhat less, just as arrows do now. This is a deliberate balance change: the mob's shots get much stronger at the current setting.

A test should spawn an EntityCustom, fire func_82196_d at a target, and check that the spawned EntityArrowCustom's base damage equals the attribute value divided by 1.6. It should also check that changing the attribute moves that number. The held shotgun in the main hand is untouched, so the existing assertion about func_184614_ca still returns MCreatorPlasticTwelveGauge.block.

@@ -207,7 +207,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Each attribute is set only if it is present: armor 2.7, movement speed 0.3, max
-			// health 15 and attack damage 11.
+			// health 15 and attack damage 11. Attack damage also sets how hard the pellets hit,
+			// see func_82196_d.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.7);
@@ -227,6 +228,23 @@
 		}
 
 		/**
+		 * Launch speed of every pellet.
+		 */
+		private static final float PELLET_SPEED = 1.6f;
+
+		/**
+		 * Base damage of a pellet. An arrow hits for its base damage times its speed at impact,
+		 * rounded up, so dividing the attack damage attribute by the launch speed makes a pellet
+		 * that still flies at launch speed deal about that attribute. Falls back to the plain
+		 * arrow base damage of 2.0 if the attribute is missing.
+		 */
+		private double getPelletDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return 2.0;
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / PELLET_SPEED;
+		}
+
+		/**
 		 * The float argument is not used, so every shot leaves at the same speed.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -238,8 +256,10 @@
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2f, d2, 1.6f,
-					12.0f);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * (double) 0.2f, d2,
+					PELLET_SPEED, 12.0f);
+			// Without this the pellet keeps the plain arrow damage and ignores the attribute.
+			entityarrow.func_70239_b(this.getPelletDamage());
 			// The projectile only moves and collides once it has been spawned into the world.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
